While one feed deletion is still waiting for its answer, deleting a different feed does nothing: no request is sent and the view is never told, so a confirmed deletion looks lost. Following albums behaves the same way: a second album chosen while the first follow is running is silently dropped. Deletions of different feeds, and follows of different albums, should be able to run side by side, each reporting its own result to the view. Repeating the call for the same feed or album while it is pending should still be ignored, and releasing the presenter must cancel everything still running.

The guard in deleteMineFeed asks one question: is deleteMineFeedDisposable still active? That field belongs to whichever deletion started last, not to the feed being deleted now. The method therefore cannot tell a double tap on one feed from a request for another feed, and it returns early in both cases. The comment above the guard admits the consequence: the dropped feedId gets no callback at all.

followAlbum has the same shape. Its guard combines an empty-id check with a check on followAlbumDisposable, and the second half is just as blind to which album is meant. A user who taps follow on two albums in quick succession gets one follow and one tap that vanishes. I treat both methods together because the cause is the same, and mending only one would leave two neighbouring actions with different rules for no good reason.

Blocking a repeat is still worth keeping. Sending the same deletion twice is pointless, and the second answer could well be an error for a feed that is already gone. The fault is only that the block is too wide. What has to be remembered is which ids are in flight, along with the Disposable for each, because release needs something to cancel. A map from id to Disposable holds exactly that, one for deletions and one for follows, so that a feed id and an album id that happen to be equal cannot block each other.

Take deleteMineFeed("101") followed by deleteMineFeed("102") before the first answer arrives. Today the first call stores its Disposable in the field, the second finds it undisposed and returns, and the view only ever hears about 101. With the map, the first call stores its Disposable under "101", the lookup for "102" finds nothing, and the second request goes out. The view then gets onDeleteMineFeedSuccess or onDeleteMineFeedFailed for each, with the right id, in whatever order the answers come back.

Now take "101" twice in a row. Today the second call is ignored, and it is ignored afterwards too, because the lookup for "101" returns a Disposable that is still active. Once the first request completes or fails, its entry is taken out, so a later attempt for "101" is sent normally. For followAlbum, an empty albumId still returns before the map is consulted.

Waiting in a queue is the obvious alternative, since the present comment itself says the second delete is ignored, not queued. I decide against it. A queue makes the second deletion depend on how long the first takes, needs a rule for what happens to the rest after an error, and has to be emptied on release. The requests have no dependency on one another here: each carries its own id and reports on its own. Another option is to drop the guards and collect everything in one composite, but then a double tap would send duplicates.

The bookkeeping is the same for both methods: store on subscribe, remove and dispose on error or completion. Writing it out twice with map calls would work, but it is easy to get one copy wrong, for example by forgetting the removal in one branch. I put it in a small nested observer that receives the map and the id, and leave onNext and a failure hook to each method. The hook runs before the entry is disposed, which keeps the present order of telling the view first and cleaning up second.

Null handling deserves a look because lookups can now miss. Checking an id with no entry passes null to RxUtils.isNotDisposed, which is what happens today on the very first call, when the field has not been set. In the same way, removing a missing entry passes null to RxUtils.dispose, as onRelease already does for a request that was never started. deleteMineFeed has no check on feedId, and I do not add one; HashMap accepts a null key, so such a call reaches the server just as it does now.

Release needs care, because several deletions and follows may now be running at the same time. Disposing only the latest would let the others call back into a view that is going away. onRelease therefore walks both maps, disposes every entry and clears them. If a failure callback itself leads to a release, the observer's later removal finds nothing and does no harm. The two feed-loading disposables keep their own fields, since each of them really does stand for a single request at a time.

A plain HashMap is enough as long as everything touches it on one thread. The calls come from the user interface, onSubscribe runs as part of subscribing, and asyncTransformer probably delivers results back on the main thread, which the direct calls to mAcgView also suggest. That is worth confirming in RxTransformers before relying on it. Subclasses such as IPChannelPresenter cannot be touching the two fields I replace, because they are private, and both public method signatures stay as they are.

One limit remains on the follow side. onFollowAlbumSuccess receives the albumId, but onFollowAlbumFailed receives only the Throwable, so with two follows running the view cannot tell from a failure which album it concerns. Changing that would mean changing the view interface and its implementers, which goes beyond this need. A view that only shows an error message is probably unaffected; one that resets a particular button on failure should be checked.

Tests should hold the server answers back with subjects. Two deletions with different ids should produce two requests and two callbacks, including when the second answer arrives first and when one fails while the other succeeds. The same id twice should produce one request, and a further call after completion or error should produce a new one. The same cases apply to follows. Finally, with two deletions and two follows pending, onRelease should leave all four disposed, and answers emitted afterwards should reach no view method.

@@ -3,8 +3,9 @@
  * it also handles feed deletion, album follow, pingbacks and navigation to other pages. getData
  * fetches the channel notices and the first page together and merges them into one list of display
  * items. loadMoreData then requests later pages using the cursor (page, last id, last time) that
- * setLoadMoreParams stores after each response. Each request keeps its Disposable in a field,
- * which blocks a second identical call while one is running and lets onRelease cancel all four.
+ * setLoadMoreParams stores after each response. The two feed requests keep their Disposable in a
+ * field each, which blocks a second identical call while one is running. Deletions and album
+ * follows keep theirs per id, so different ids can run side by side. onRelease cancels them all.
  */
 package com.iqiyi.acg.communitycomponent.community.channel;
 
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +65,13 @@
      * value means that request is still in flight.
      */
     protected Disposable getChannelFeedDisposable;
-    private Disposable deleteMineFeedDisposable;
-    private Disposable followAlbumDisposable;
     protected Disposable lodeMoreChannelFeedDisposable;
+    /**
+     * Running deletions by feed id and running follows by album id. An entry is removed when its
+     * request completes or fails.
+     */
+    private final Map<String, Disposable> pendingDeletes = new HashMap<>();
+    private final Map<String, Disposable> pendingFollows = new HashMap<>();
 
     private String mChannelId;
     protected Context mContext;
@@ -82,20 +88,15 @@
 
     @Override
     public void deleteMineFeed(final String feedId){
-        // A second delete while one is pending is ignored, not queued, so the dropped feedId gets
-        // no callback at all.
-        if(RxUtils.isNotDisposed(deleteMineFeedDisposable)){
+        // Only a repeat for a feed whose deletion is still pending is ignored; other feeds can be
+        // deleted meanwhile.
+        if(RxUtils.isNotDisposed(pendingDeletes.get(feedId))){
             return;
         }
         DeleteFeedBody feedBody = new DeleteFeedBody(getCurrentUserId(), feedId);
         AcgHttpUtil.callForData(communityServer.deleteFeed(AcgHttpUtil.getCommonParams(), feedBody))
                 .compose(RxTransformers.asyncTransformer())
-                .subscribe(new Observer<FeedModel>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        deleteMineFeedDisposable = d;
-                    }
+                .subscribe(new PendingObserver<FeedModel>(pendingDeletes, feedId) {
 
                     @Override
                     public void onNext(FeedModel feedModelList) {
@@ -104,50 +105,64 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         mAcgView.onDeleteMineFeedFailed(feedId, e);
-                        RxUtils.dispose(deleteMineFeedDisposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxUtils.dispose(deleteMineFeedDisposable);
                     }
                 });
     }
 
     public void followAlbum(String albumId) {
-        // Empty album ids, and repeat calls while a follow is pending, return without any
-        // callback.
-        if(TextUtils.isEmpty(albumId) || RxUtils.isNotDisposed(followAlbumDisposable)) {
+        // Empty album ids, and repeat calls while a follow of the same album is pending, return
+        // without any callback.
+        if(TextUtils.isEmpty(albumId) || RxUtils.isNotDisposed(pendingFollows.get(albumId))) {
             return;
         }
         Map<String, String> params = AcgHttpUtil.getCommonParams();
         params.put("albumId", albumId);
         AcgHttpUtil.callForData(communityServer.followAlbum(params))
                 .compose(RxTransformers.asyncTransformer())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        followAlbumDisposable = d;
-                    }
-
+                .subscribe(new PendingObserver<Long>(pendingFollows, albumId) {
                     @Override
                     public void onNext(Long aLong) {
                         mAcgView.onFollowAlbumSuccess(albumId);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         mAcgView.onFollowAlbumFailed(e);
-                        RxUtils.dispose(followAlbumDisposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxUtils.dispose(followAlbumDisposable);
                     }
                 });
+    }
+
+    /**
+     * Keeps the Disposable of a request in the given map under its id for as long as it runs.
+     */
+    private abstract static class PendingObserver<T> implements Observer<T> {
+        private final Map<String, Disposable> pending;
+        private final String id;
+
+        PendingObserver(Map<String, Disposable> pending, String id) {
+            this.pending = pending;
+            this.id = id;
+        }
+
+        protected abstract void onFailed(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pending.put(id, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e);
+            RxUtils.dispose(pending.remove(id));
+        }
+
+        @Override
+        public void onComplete() {
+            RxUtils.dispose(pending.remove(id));
+        }
     }
 
     /**
@@ -352,12 +367,19 @@
 
     @Override
     public void onRelease() {
-        // Disposing all four requests keeps their callbacks from reaching the view after release.
+        // Disposing every running request keeps its callbacks from reaching the view after release.
         super.onRelease();
         RxUtils.dispose(getChannelFeedDisposable);
         RxUtils.dispose(lodeMoreChannelFeedDisposable);
-        RxUtils.dispose(deleteMineFeedDisposable);
-        RxUtils.dispose(followAlbumDisposable);
+        disposeAll(pendingDeletes);
+        disposeAll(pendingFollows);
+    }
+
+    private static void disposeAll(Map<String, Disposable> pending) {
+        for (Disposable disposable : pending.values()) {
+            RxUtils.dispose(disposable);
+        }
+        pending.clear();
     }
 
     /**
